Tests that launch the game twice, like the banner fall-through test and the pause/resume/destroy loop, get a fresh AdHelper only for the first launch. The second launch keeps the earlier AdHelper singleton and AdColony listeners. Each launch should start from a new AdHelper, so its assertions judge that launch alone.

The per-test setup clears the static `mInstance` field of AdHelper by reflection, empties `AdColony.listeners`, and resets every network switch. All of that happens once, before the test body runs. `start()` only builds and sets up the activity and then clears `ShadowLog`. Three tests call `launch()` or `start()` a second time. `bannerFallsThroughToFacebookAndShowsNothingWhenListRunsOut` relaunches after setting `AdError.failLoads`, `facebookBannerIs90HighOnlyOnScreensOver6Inches` launches once per screen, and `pauseResumeAndDestroyReachTheNetworksOnlyOnceAdsAreLoaded` starts a controller once per loop pass. On the second launch the singleton is still the one built for the first activity. So the new activity probably reuses an AdHelper that has already loaded, or already failed, its ads under the first launch's switches. The second half of each test then does not test what its comments claim. AdColony listeners registered by the first activity also stay attached.

For example, take the banner test. The first launch loads AdMob as failing and Facebook as filling. When the test then sets `AdError.failLoads = true` and relaunches, the old AdHelper probably keeps the Facebook banner it already has. The test expects "21" to leave the strip empty because both networks fail. A fresh AdHelper loads Facebook under the new switch, fails, and really exercises the ran-out case. Similarly, in the loop test the `facebookFails` pass should begin from an AdHelper that has never loaded the other networks.

The natural place for the reset is `start()`, because every launch goes through it. The network switches must stay in the per-test setup. Tests set them before launching, and the banner test depends on `AdRequest.failLoads` still being true at its relaunch. Resetting the switches in `start()` would undo those settings. So only the singleton and the AdColony listeners move into `start()`, and the setup keeps putting every switch back to filling. Because `launch()` and the tests that call `start()` do not declare `Exception`, `start()` cannot declare it without changing them. A missing field becomes an `AssertionError`, which fails the test just as the old `throws Exception` did. The setup method no longer needs its `throws` clause.

Tests with a single launch see no change. The reset now happens just before setup rather than in the `@Before` method, with no launch in between. The setup comment needs rewording, since it no longer touches the singleton. `log()` is untouched, so its callers elsewhere behave as before.

@@ -52,13 +52,9 @@
             Arrays.asList("UnityPlayer", "AdMob", "FacebookAds", "Chartboost", "AdColony", "UnityAds");
 
     @Before
-    public void startFromNewAdHelperWithFillingNetworks() throws Exception {
-        // Static fields outlive a single test, so the AdHelper singleton and every network switch
-        // are put back here; clearing AdColony.listeners drops listeners registered by earlier
-        // tests.
-        Field instance = AdHelper.class.getDeclaredField("mInstance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+    public void startFromNewAdHelperWithFillingNetworks() {
+        // Static switches outlive a single test, so every network is set to fill again here; the
+        // AdHelper singleton and AdColony.listeners are put back by start() on every launch.
         AdRequest.failLoads = false;
         AdError.failLoads = false;
         Chartboost.failLoads = false;
@@ -70,6 +66,17 @@
 
     /** Starts the game as Android does, then forgets what the stand-ins logged on the way. */
     private static ActivityController<UnityPlayerNativeActivity> start() {
+        // Each launch gets a new AdHelper: the singleton is static, so a second launch in one
+        // test would otherwise reuse the one tied to the earlier activity, and clearing
+        // AdColony.listeners drops listeners that earlier launches registered.
+        try {
+            Field instance = AdHelper.class.getDeclaredField("mInstance");
+            instance.setAccessible(true);
+            instance.set(null, null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+        AdColony.listeners.clear();
         // setup runs create, start and resume; clearing the log afterwards keeps the start-up
         // loads out of the assertions, so a test sees only what its own calls caused.
         ActivityController<UnityPlayerNativeActivity> controller =
